The search-result row binder repeats the same work in several spots. Location and title use twin "show the text or keep the slot empty" blocks. The follow and fan counts build their label the same way twice. The gender icon is chosen inside two near-copied branches. In the follow button styling, the "followed" and "mutual" states repeat four lines apart from their text. Status 0 sets a background that is overwritten right away. I'd like this tidied so each pattern is written once. Every row must look exactly as it does today for every user and follow status.

The holder fills a row from a SearchUser in onBindView and then styles the follow button in setFocusData. Both methods do the right thing for the user, but much of the code is repeated. The result is hard to scan, and it invites drift: a later fix can land in one copy and miss its twin.

The clearest case is location and title. Each reads a string from the entity and checks it with TextUtil.isEmpty. If it has text, the block sets it on a TextView and makes the view VISIBLE. If not, it makes the view INVISIBLE. The two blocks differ only in which view and which getter they use. The comment about INVISIBLE keeping the slot's space sits on the location copy, but the title needs the same rule. I will move the pattern into one private static helper, setTextOrInvisible(TextView, String). The helper keeps the order of the existing calls: setText first, then VISIBLE, and the empty case touches only visibility, so a recycled row keeps its old text hidden exactly as it does now. The comment moves above the first call and now mentions both the location and the title slot.

The follow and fan counts are built the same way. Each takes the localized label, appends ":  ", then appends the number. I will add a countText helper that takes the label resource id and the count. The getters' return type is whatever the entity declares, probably a number. So the count parameter is typed Object, and the helper uses plain string concatenation. Concatenating a boxed value gives the same characters as concatenating the primitive, so the text is unchanged. For example, a follow count of 12 still renders as the label followed by ":  12". The existing comment that gives this example stays above the two calls and is still accurate.

The gender block has two branches that each set an image and then make the view VISIBLE, plus a GONE branch. I will split choosing the icon from applying it. A small static genderIconRes maps 1 to the boy drawable, 2 to the girl drawable and anything else to 0. The bind code sets the image only when the id is non-zero, then sets visibility to VISIBLE or GONE from the same test. Zero is never a valid resource id, so it works as the "no icon" value. For gender 2 the calls are the same as today: setImageResource with the girl drawable, then VISIBLE. For gender 0 or 5, only GONE is set, as before. The comment describing the 1/2/other mapping still sits directly above this logic and stays correct.

setFocusData holds the larger duplication. Cases 1 and 3 both hide mIvFocus, set a text, apply the secondary dark text color and set the white background. The only difference is the string resource: text_xbb_has_focus or text_follow_each_other. Case 3 also sets the text before the visibility, but that order has no visible effect because both calls finish before the frame is drawn. I will add applyFollowedStyle(Context, int) to do those four steps, so each case becomes a single call plus its break.

Case 0 is odd in its own way. It sets the white background, falls through to case 2 on purpose, and case 2 then sets the blue background on the same view. The white drawable is loaded and thrown away on every bind of an unfollowed user. The final state for status 0 is identical to status 2: the add-focus text, a visible icon, blue text and the blue background. I will drop the dead setBackground call and the fall-through comment, and list case 0 and case 2 as stacked labels. A user with follow status 0 then gets one background assignment, the blue one, and that is exactly what shows on screen today.

I considered making the switch data-driven instead, for example with a table of text, color and background per status. That would hide the fact that the unfollowed style also sets an icon image and makes it visible, which the followed styles do not. It would also add indirection for only four statuses. The helper for the two "followed" states removes the real repetition and keeps the switch readable. I also considered a helper for the repeated getResources().getDrawable calls. After this change only two such calls remain, one in each style, so a wrapper would add little.

The default branch must keep its current meaning. A status outside 0 to 3 leaves the text, icon and background as an earlier binding left them. The comment above the switch says so, and I keep the empty default. The comment in the case 0/2 body, about setting the icon back to VISIBLE for rows recycled from case 1 or 3, still applies because applyFollowedStyle still hides the icon.

The self-check at the top of setFocusData is untouched. A logged-in user viewing their own entry still gets an INVISIBLE button and an early return. The click listener, the loading overlay and the public signatures also stay unchanged. SearchUserResultAdapter builds the holder with UserResultHolder(context, parent), calls setOnSearchUserResultClickListener, then calls onBindView, and all three keep their exact shape. setFocusData stays public with the same parameters in case anything else calls it. The ButterKnife view binding class refers only to the annotated fields, which I am not renaming.

The new helpers are private, and the ones that touch no instance state are static. genderIconRes, setTextOrInvisible and countText fit that, so they cannot accidentally depend on holder fields. applyFollowedStyle has to be an instance method because it writes mIvFocus, mTvFocus and mLlFocus. No new imports are needed. TextView, View, Context, ThemeUtil and TextUtil are already imported and are used the same way.

Here is one full example. Take a user with gender 1, empty location, title "Editor", follow count 3, fan count 40 and follow status 3. Today the row shows the boy icon visible. The location view is INVISIBLE. The follow text reads the label plus ":  3", the fan text reads its label plus ":  40", and the title shows "Editor". The button shows the mutual-follow text in the secondary dark color with the icon GONE on the white background. After the refactor every one of those view states is produced by the same setter calls, so the row looks identical.

A test should bind rows with gender 1, 2 and 0 and check the icon's drawable and visibility. It should also cover a null or empty location and title and check that those views are INVISIBLE rather than GONE, and check the exact count strings. For setFocusData it should cover statuses 0 through 3 plus an out-of-range value on a recycled holder. It should assert that status 0 ends with the blue background and a visible icon, that 1 and 3 differ only in text, and that the out-of-range status leaves the previous styling in place.

@@ -82,38 +82,21 @@
         mSdv.setImageURI(user.getIcon());
         SelfMediaAuthenticationExtensionKt.setAuthenticationIcon(mIvVip, context, user.getMediaLevel(), user.isVip(), false);
         mTvName.setText(TextUtil.fromHtml(user.getUserName()));
-        int gender = user.getGender();
         // Gender 1 shows the boy icon, 2 the girl icon, and any other value hides it with GONE, so
         // the row closes up the space.
-        if (gender == 1) {
-            mIvGender.setImageResource(R.drawable.icon_search_user_result_gender_boy);
-            mIvGender.setVisibility(View.VISIBLE);
-        } else if (gender == 2) {
-            mIvGender.setImageResource(R.drawable.icon_search_user_result_gender_girl);
-            mIvGender.setVisibility(View.VISIBLE);
-        } else {
-            mIvGender.setVisibility(View.GONE);
+        int genderIcon = genderIconRes(user.getGender());
+        if (genderIcon != 0) {
+            mIvGender.setImageResource(genderIcon);
         }
-        String location = user.getLocation();
-        if (!TextUtil.isEmpty(location)) {
-            mTvLocation.setText(location);
-            mTvLocation.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the location slot's space, so the other views in
-            // the row stay where they are when a user has no location.
-            mTvLocation.setVisibility(View.INVISIBLE);
-        }
+        mIvGender.setVisibility(genderIcon != 0 ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the location and title slots' space, so the other views
+        // in the row stay where they are when a user has no location or title.
+        setTextOrInvisible(mTvLocation, user.getLocation());
         // The count follows the localized label and two spaces, for example the label then ":  12"
         // for a follow count of 12.
-        mTvFollows.setText(context.getString(R.string.text_personal_follow) + ":  " + user.getFollowNum());
-        mTvFans.setText(context.getString(R.string.text_personal_fans_str) + ":  " + user.getFansNum());
-        String title = user.getTitle();
-        if (!TextUtil.isEmpty(title)) {
-            mTvPosition.setText(title);
-            mTvPosition.setVisibility(View.VISIBLE);
-        } else {
-            mTvPosition.setVisibility(View.INVISIBLE);
-        }
+        mTvFollows.setText(countText(context, R.string.text_personal_follow, user.getFollowNum()));
+        mTvFans.setText(countText(context, R.string.text_personal_fans_str, user.getFansNum()));
+        setTextOrInvisible(mTvPosition, user.getTitle());
         setFocusData(context, user);
         // A new listener is set on each bind so that it captures the user now in this row, not the
         // one from an earlier binding.
@@ -136,6 +119,31 @@
     }
 
     /**
+     * Returns the gender icon for 1 and 2, or 0 when no icon should be shown.
+     */
+    private static int genderIconRes(int gender) {
+        if (gender == 1) {
+            return R.drawable.icon_search_user_result_gender_boy;
+        } else if (gender == 2) {
+            return R.drawable.icon_search_user_result_gender_girl;
+        }
+        return 0;
+    }
+
+    private static void setTextOrInvisible(TextView view, String text) {
+        if (!TextUtil.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String countText(Context context, int labelRes, Object count) {
+        return context.getString(labelRes) + ":  " + count;
+    }
+
+    /**
      * Logged-in users viewing their own entry get no follow button, hidden with INVISIBLE to keep
      * its space. Everyone else gets a button styled by follow status.
      */
@@ -153,8 +161,6 @@
         // leaves the text, icon and background as an earlier binding left them.
         switch (status) {
             case 0:
-                mLlFocus.setBackground(context.getResources().getDrawable(R.drawable.bg_search_user_result_focus_white));
-                // continues with the "add focus" style below
             case 2:
                 mTvFocus.setText(context.getText(R.string.text_xbb_add_focus));
                 // Set back to VISIBLE because a recycled row may have hidden it in case 1 or 3.
@@ -164,19 +170,23 @@
                 mLlFocus.setBackground(context.getResources().getDrawable(R.drawable.bg_search_user_result_focus_blue));
                 break;
             case 1:
-                mIvFocus.setVisibility(View.GONE);
-                mTvFocus.setText(context.getText(R.string.text_xbb_has_focus));
-                mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary_dark, R.color.color_text_secondary_dark));
-                mLlFocus.setBackground(context.getResources().getDrawable(R.drawable.bg_search_user_result_focus_white));
+                applyFollowedStyle(context, R.string.text_xbb_has_focus);
                 break;
             case 3:
-                mTvFocus.setText(context.getText(R.string.text_follow_each_other));
-                mIvFocus.setVisibility(View.GONE);
-                mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary_dark, R.color.color_text_secondary_dark));
-                mLlFocus.setBackground(context.getResources().getDrawable(R.drawable.bg_search_user_result_focus_white));
+                applyFollowedStyle(context, R.string.text_follow_each_other);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shared style for statuses that already follow: text only, icon hidden, on the white background.
+     */
+    private void applyFollowedStyle(Context context, int textRes) {
+        mIvFocus.setVisibility(View.GONE);
+        mTvFocus.setText(context.getText(textRes));
+        mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary_dark, R.color.color_text_secondary_dark));
+        mLlFocus.setBackground(context.getResources().getDrawable(R.drawable.bg_search_user_result_focus_white));
+    }
 }
